A quick double tap on the call or message control of a call-details entry runs the action twice, so one slip of the finger can ask for two calls or two messages to the same contact. A second tap on the same control within one second of the last tap that counted should be ignored. Opening and copying an entry should still respond to every tap.

At present onClick goes straight into the switch on this.action, and nothing in the listener remembers that a tap has just been handled. Each click Android delivers is therefore passed on. For action 0 that means handing over the item, and for the default branch copying a name, so a repeat is probably harmless. Actions 1 and 2 call and message the contact through the presenter's screen, and there a repeat has a real cost. What the screen does with two requests in a row still has to be checked, but the listener should not send two for one intended tap.

I want the listener to keep the time of the last tap it let through and drop a call or message tap that comes less than 1000 ms later. Disabling the view in onClick is the obvious alternative, but something would then have to enable it again, and this class has no signal for when the user returns. A single check ahead of the switch also keeps the rule in one place instead of repeating it in two branches. One second is a judgement: longer than an ordinary double tap, yet short enough that a deliberate second attempt works soon after.

The time has to live in each listener, not in a static field. ScreenRecyclerAdapter builds separate listeners with 0, 1, 2 and 3 for its views, so with instance state a tap on call does not block a tap on message straight afterwards, and other entries are unaffected. If an entry is bound again between two taps, it probably gets a fresh listener and the second tap goes through; I accept that. For the clock I take SystemClock.uptimeMillis, because wall time can be changed and a backward jump could block taps for a long while.

Take a listener built with 1 and tapped at uptime 50000 and again at 50200. Today both taps reach the switch. With the check, the first is accepted and stored, and the second is only 200 ms later, so onClick returns early. A tap at 51000 is exactly 1000 ms after the accepted one and passes, since the comparison is strict. A dropped tap must not move the stored time, otherwise steady tapping would lock the control out indefinitely. The field starts at minus the window, so the first tap passes whatever the uptime is.

A test with a controlled clock should pin down that actions 1 and 2 drop a tap at 999 ms and accept one at 1000 ms, and that a dropped tap does not extend the wait. It should also show that 0, 3 and -1 let every tap through, and that two listeners for the same item do not affect each other. The constructor and the public fields stay as they are, so callers need no change. The class comment describes what each action does with a click, so it has to mention the dropped repeats too.

@@ -3,10 +3,12 @@
  * construction. Action 0 hands the item to onItemClicked, 1 calls the contact, 2 messages it, and
  * any other value copies it. Actions 1 and 2 and the default branch go through the handler's
  * owner's presenter to its screen and pass only the item's displayName. When the handler is null,
- * every branch does nothing.
+ * every branch does nothing. For actions 1 and 2, a tap that follows the last accepted one within
+ * REPEAT_TAP_WINDOW_MS is dropped, so that a double tap does not call or message twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordezo.telephony.ui.view.calldetails.CallDetailsContactHandler;
@@ -21,6 +23,15 @@
      * Case 0 passes the whole item, while the other branches read only its displayName.
      */
     public final CallDetailsItem item;
+    /**
+     * How long after an accepted call or message tap further taps on the same view are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last accepted call or message tap. Starts one window before zero so that the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public CallDetailsClickListener(CallDetailsContactHandler onContactClickListener, CallDetailsItem selectableItem, int n) {
         this.action = n;
@@ -28,8 +39,25 @@
         this.item = selectableItem;
     }
 
+    /**
+     * Returns true when the tap comes too soon after the last accepted one. A dropped tap leaves
+     * the stored time alone, so steady tapping cannot block the action for good.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only calling and messaging are costly to repeat; the other actions take every tap.
+        if ((this.action == 1 || this.action == 2) && isRepeatTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 CallDetailsContactHandler onContactClickListener = this.details;
